A custom statement that sits inside a block (an if, a loop, a function body) comes back flush left when the visual builder converts its "scriptExpression" block back to script. The stored script is saved without indentation, and the conversion returns it unchanged, ignoring the indentation the caller asks for. The regenerated script is then misaligned with the statements around it, and multi-line custom statements lose their nesting. The conversion should apply the requested indentation to every non-blank line of the stored script. The stored value itself stays as it is today.

Today `generateStatementJSON` asks the external handler for the script with an empty indentation string and stores that text as the "value" of the visual JSON. The comment there says so: the script is generated with no indentation, so the stored value is plain text. Going the other way, `generateScriptfromJSON` reads `visualJSON.getString("value")` and returns it directly. Its comment admits that `tabSpace` is not applied. Both directions are consistent with each other, but the round trip loses information. Whatever depth the statement had in the original script is dropped on save and never restored on load.

This matters because `generateScriptfromJSON` receives a `tabSpace` argument, and the caller that assembles the full script probably passes the accumulated indentation of the enclosing blocks, as it does for other statements. Every other statement comes back at the right depth. A custom statement comes back at column zero, so a script converted from the builder looks broken even though it parses.

The fix belongs in `generateScriptfromJSON`. The stored format should not change: saved builder data already holds unindented text, and the server side may rely on "value" being exactly what the external handler produced. Re-indenting on the way out restores the depth without touching anything persisted. Calling `getExternal().generateSyntaxForCustomStatement(this, tabSpace)` again is not an option here. That needs a parsed statement tree, and this path only has the JSON. So the stored string itself has to be indented.

I'll add a small private helper that walks the stored script line by line and prefixes each non-blank line with `tabSpace`. Splitting on '\n' and keeping the separator in each piece preserves the original line breaks exactly, including "\r\n" endings, because the '\r' stays with its line. Blank or whitespace-only lines are left alone. That avoids trailing whitespace, and it matches how a blank line inside an indented block would normally look. Lines that already carry relative indentation from the external handler keep it, with `tabSpace` in front, so nested structure inside a multi-line custom statement stays intact. If `tabSpace` is null or empty, or the script is empty, the helper returns the text untouched. A top-level statement therefore converts exactly as it does now.

Two examples. With a stored value of "foo();" and `tabSpace` of "\t\t", the present code returns "foo();" and the new code returns "\t\tfoo();". With a stored value of "a\n\n\tb" and `tabSpace` of "\t", the present code returns "a\n\n\tb" and the new code returns "\ta\n\n\t\tb": the empty middle line gets no prefix and the inner line keeps its extra tab. With `tabSpace` "" both give the stored text unchanged.

Two comments become false and need mending. The one in `generateScriptfromJSON` says tabSpace is not applied. The class header says converting the block back returns the stored text unchanged. The header should now say that the caller's indentation is re-applied to non-blank lines and the text is otherwise unchanged. The comment in `generateStatementJSON` stays true, and I'll extend it to note that the indentation is added back on conversion, so the two halves read as one design. One caveat: if some older saved data probably stored already-indented text, it would now gain extra indentation. The current save path always passes "", so that is not a concern for data written by this code.

A test should pin down a single-line value at depth zero (unchanged) and at depth two (prefixed). It should cover a multi-line value with a blank line and an inner indented line, checking that blanks stay bare and relative indentation survives, and a value with "\r\n" endings, checking the separators are preserved byte for byte. It should also check that a null `tabSpace` returns the stored text as is.

@@ -2,7 +2,8 @@
  * Handles statements whose checking, analysis and script generation are all delegated to the
  * external handler from getExternal, which receives this validator. In the visual builder the
  * externally generated script is stored verbatim as the value of a "scriptExpression" block.
- * Converting that block back to script returns the stored text unchanged.
+ * Converting that block back to script re-applies the caller's indentation to every non-blank
+ * line of the stored text; the text is otherwise returned unchanged.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -47,6 +48,7 @@
         fixExpressionTreeForVisualJSON(statementTree);
         VisualBuilderBeanObject visualBuilderBeanObject =  new VisualBuilderBeanObject("scriptExpression", wfSymTable.getDescription(), wfSymTable.getSummary(), wfSymTable.getCurrentBlockId(), getReferencer());
         // The script is generated with no indentation, so the stored value is plain text.
+        // The indentation of the enclosing block is added back in generateScriptfromJSON.
         String script = getExternal().generateSyntaxForCustomStatement(this, "");
         JSONObject visualJson = new JSONObject();
         visualJson.put("value", script);
@@ -57,7 +59,30 @@
     @Override
     public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws Exception {
         JSONObject visualJSON = statementJSON.getJSONObject("visualJSON");
-        // The stored text is returned as saved; tabSpace is not applied.
-        return visualJSON.getString("value");
+        // The stored text is unindented; tabSpace is applied to each non-blank line.
+        return indentStoredScript(visualJSON.getString("value"), tabSpace);
+    }
+
+    /*
+     * Prefixes every non-blank line of the stored script with tabSpace so that a custom statement
+     * nested inside a block lines up with the statements around it. Line breaks are kept as stored.
+     */
+    private String indentStoredScript(String script, String tabSpace) {
+        if (tabSpace == null || tabSpace.isEmpty() || script.isEmpty()) {
+            return script;
+        }
+        StringBuilder indented = new StringBuilder(script.length() + tabSpace.length());
+        int lineStart = 0;
+        while (lineStart < script.length()) {
+            int lineEnd = script.indexOf('\n', lineStart);
+            int next = lineEnd < 0 ? script.length() : lineEnd + 1;
+            String line = script.substring(lineStart, next);
+            if (!line.trim().isEmpty()) {
+                indented.append(tabSpace);
+            }
+            indented.append(line);
+            lineStart = next;
+        }
+        return indented.toString();
     }
 }
